The upgrade prompt that follows the background update check offers only "Upgrade now" or "No thanks". A player who deliberately stays on the installed version is asked again about the very same release every time the three-day window lets the check run. The prompt should also offer a way to skip the offered version. Once it is skipped, that version should no longer trigger the prompt, while any newer server version still should. The choice has to survive restarts. A skip that no longer matters, because the installed version has caught up, should not linger in the preferences.

Today CheckForUpdates stamps the time in the shared preferences and shows a progress dialog. It queries the server on a worker thread and then dismisses the dialog. The real decision sits in the dismiss listener. If GameServerClient.versionName is non-empty and compareToIgnoreCase against Settings.versionName is positive, it calls ShowUpgradeDlg(pkgName). That dialog has a positive button that opens a store search and a negative button whose handler is empty. Declining therefore records nothing. When the throttle next allows a check, the same server version compares greater again and the same dialog appears.

The cause is that the decline carries no memory. The only state the update check persists is the check time under updateChkElapsedDays. That governs how often the server is asked, not what the user was already offered. So the fix belongs in two spots: the listener that decides whether to prompt, and the dialog where the user makes the choice.

I want a third button on the upgrade dialog, a neutral one labelled in the same language as the other buttons. It stores the offered server version under a new key, skippedVersionName, in the same Carrom3DPreferences file. The dismiss listener then shows the dialog only when the version is newer and is not the skipped one. The match is case-insensitive to stay consistent with the comparison already used there. The check time stays where it is and keeps its meaning, so no existing saved data changes.

The dialog needs the exact version it was offered, so ShowUpgradeDlg gains a second parameter. The listener reads GameServerClient.versionName once into a local and passes it on. The neutral handler captures that value instead of re-reading the static field when clicked. The method is private, so widening its signature affects no other class. The Robolectric setups that build the activity do not touch it.

I considered other approaches. One is to reuse Settings.UpdatePrefBoolean with a boolean "never ask" flag. That would also hide genuinely newer releases, and it is the wrong granularity. Another is to stretch the throttle after a decline. That only delays the nag and still loses the user's answer. A version-keyed skip matches the wording of the request exactly. Reading and writing go through two small private helpers, isVersionSkipped and skipVersion. They use getSharedPreferences, an editor and commit, the same way CheckForUpdates already writes its timestamp.

Example one, with no key stored, server "1.3" and installed "1.2". Today and afterwards the comparison is positive, and the dialog appears. If the user picks the new button, skippedVersionName becomes "1.3". At the next permitted check, the server still says "1.3". Today that would prompt again. With the change, compareToIgnoreCase is still positive but isVersionSkipped("1.3") is true, so nothing is shown. Example two: the server later moves to "1.4". "1.4" does not equal the stored "1.3", so the prompt appears as before, and skipping it overwrites the key with "1.4".

The key can go stale. After the user installs "1.3" or later, the stored skip can never match a newer server version. It is harmless, but it is clutter. In onCreate, right after the other preference reads and after Settings.versionName has been filled from the package info, I remove the key when the skipped version compares less than or equal to the installed one. For instance, skipped "1.3" against installed "1.3" gives 0, so it goes. Settings.versionName can in principle still be null if the package lookup threw and nothing set it before. The cleanup guards against that and simply leaves the key alone in that case.

Some edge cases are already covered by the surrounding code. An empty or missing server version never reaches the skip check because the existing non-empty test comes first. The dismiss listener fires whether the worker thread or onPause dismisses the dialog, and the skip logic behaves the same either way. Button order on screen depends on the button type, not on call order. So I can declare the neutral button right after the message without disturbing where "Upgrade now" and "No thanks" appear. Those two keep their current behaviour, and "No thanks" still stores nothing. That is what distinguishes "not now" from "not this version".

Comments need to follow. The ShowUpgradeDlg javadoc currently says the other button only closes the dialog, which becomes false with three buttons. I rewrite it to describe all three. The inline example in the dismiss listener gains the skip exception. The class header, which summarises the startup flow and mentions the throttled update check, gets a short clause saying its prompt can be silenced per server version.

A test should store skippedVersionName "1.3" and set GameServerClient.versionName to "1.3" with an older installed version. It should then trigger the dismiss listener and assert that no dialog is shown. With the server at "1.4", the dialog should appear. Clicking the neutral button should write the offered version under skippedVersionName. Building the activity with Settings.versionName equal to or above the stored skip should remove the key, and with a lower installed version the key should remain.

@@ -3,7 +3,8 @@
  * Facebook button, each routed to another activity by explicit class name. Touch and focus
  * listeners swap tile backgrounds between plain and selected drawables, with ClearGameFocus
  * resetting all tiles first so one highlight remains. Startup restores settings and preferences,
- * requires the EULA, then runs either the Facebook invite check or the throttled update check. An
+ * requires the EULA, then runs either the Facebook invite check or the throttled update check,
+ * whose upgrade prompt the user can silence for one particular server version. An
  * invite found in the launch URI is fetched in onResume, parsed off the UI thread, posted back
  * through mHandler and confirmed through dialogs and AsyncTasks. The progress dialog in pdlgUpdate
  * is shared by the update check, the invite check and onPause.
@@ -381,6 +382,16 @@
 		Utility.fbNoticeDisplayed = prefs.getBoolean("fbNoticeDisplayed", false);
 		Utility.fbNeedsLogin = prefs.getBoolean("fbNeedsLogin", false);
 		
+		// A skipped version that the installed version has already reached can never match a
+		// newer server version again, so the stale skip is dropped.
+		String skippedVersion = prefs.getString("skippedVersionName", null);
+		if (skippedVersion != null && Settings.versionName != null &&
+				skippedVersion.compareToIgnoreCase(Settings.versionName) <= 0) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("skippedVersionName");
+			editor.commit();
+		}
+		
 		// If the EULA is not yet accepted, checkEulaAccepted launches it with request code 301 and
 		// returns false; the step below then runs from onActivityResult instead, in the same
 		// slender-dependent order.
@@ -717,13 +728,16 @@
 				pdlgUpdate.setOnDismissListener(new DialogInterface.OnDismissListener() {	
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						if (GameServerClient.versionName != null &&
-								GameServerClient.versionName.length() > 0)
+						final String latestVersion = GameServerClient.versionName;
+						if (latestVersion != null &&
+								latestVersion.length() > 0)
 						{
 							// A plain case-insensitive string comparison; e.g. server "1.3"
-							// against installed "1.2" is positive and shows the upgrade dialog.
-							if (GameServerClient.versionName.compareToIgnoreCase(Settings.versionName) > 0) {
-								ShowUpgradeDlg(pkgName);
+							// against installed "1.2" is positive and shows the upgrade dialog,
+							// unless the user already chose to skip "1.3".
+							if (latestVersion.compareToIgnoreCase(Settings.versionName) > 0 &&
+									!isVersionSkipped(latestVersion)) {
+								ShowUpgradeDlg(pkgName, latestVersion);
 							}
 						}
 					}
@@ -1034,15 +1048,39 @@
 	}
 
     /**
-     * "Upgrade now" opens a store search for this package name; the other button only closes the
-     * dialog.
+     * The skipped version shares the preferences file with the update check time; a missing key
+     * means no version has been skipped. The match ignores case, like the version comparison.
      */
-    private void ShowUpgradeDlg(final String pkgName) {
+    private boolean isVersionSkipped(String version) {
+		SharedPreferences prefs = getSharedPreferences("Carrom3DPreferences",  MODE_PRIVATE);
+		String skipped = prefs.getString("skippedVersionName", null);
+		return skipped != null && skipped.equalsIgnoreCase(version);
+    }
+    
+    private void skipVersion(String version) {
+		SharedPreferences prefs = getSharedPreferences("Carrom3DPreferences",  MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("skippedVersionName", version);
+		editor.commit();
+    }
+    
+    /**
+     * "Upgrade now" opens a store search for this package name; "Skip this version" remembers
+     * latestVersion so the prompt stays away until the server offers a different version; the
+     * remaining button only closes the dialog.
+     */
+    private void ShowUpgradeDlg(final String pkgName, final String latestVersion) {
 		AlertDialog.Builder db = new AlertDialog.Builder(this);
 		
 		db.setCancelable(false);
         db.setTitle("检测到新版本");
         db.setMessage("An updated version for Pool Break is available. It is recommended to upgrade to the most up-to-date version.");
+        db.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				skipVersion(latestVersion);
+			}
+		});
         db.setPositiveButton("现在升级", new DialogInterface.OnClickListener() {		
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
